The list helper that turns rows into text only copes with rows made of plain text views directly inside the row. A row that nests a layout, carries an icon, or is itself a single text view makes it fail with a cast error. Tests need such rows read as text too.

Today `rows` casts each child of the list to `ViewGroup`, then casts each child of that row to `TextView`, and joins the texts with " | ". That matches the flat rows the dispatch and detail lists build now. Any other row shape ends in a `ClassCastException`, not a readable row. A row could nest a `LinearLayout` to group two fields, put an `ImageView` beside its texts, or be a bare `TextView`. A test of such a list cannot compare rows at all.

I want to keep the output format and make the walk tolerant of these shapes. A small recursive helper takes any `View`. A `TextView` adds its text. A `ViewGroup` is walked child by child, depth-first. Anything else adds nothing. `rows` then gives each list child to that helper, so it no longer casts the row itself. I prefer this to only skipping non-text children at the top level, because nested layouts are the likelier case and still fail that way. I also prefer it to a separate method, because callers already call `rows` and would have to pick between two similar helpers.

For rows made only of text views directly in a `ViewGroup`, the order and joining stay exactly as now. A row `LinearLayout[TextView "M-1", TextView "6600", TextView "05/03/2024"]` still gives "M-1 | 6600 | 05/03/2024". So the existing expectations in the main and detail activity tests keep their values. Take `LinearLayout[TextView "M-1", LinearLayout[TextView "6600", TextView "05/03/2024"]]`. It fails today on the inner cast. With the change it gives the same "M-1 | 6600 | 05/03/2024". A row `LinearLayout[ImageView, TextView "INV-1"]` gives "INV-1", and a bare `TextView "INV-1"` as a row also gives "INV-1".

The visible differences for callers are these. Such rows no longer throw. A row with no text views anywhere becomes an empty string, not an exception. Buttons and edit fields are `TextView`s, so they are still read as before. The helper needs `android.view.View` imported. A test should pin down the nested-layout row, the icon row and the flat row side by side.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,17 +72,26 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
-    /** Each row of a list as its texts joined by " | ". */
+    /** Each row of a list as its texts joined by " | ", taken in order from any depth of the row. */
     public static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
             StringJoiner texts = new StringJoiner(" | ");
-            for (int j = 0; j < row.getChildCount(); j++) {
-                texts.add(((TextView) row.getChildAt(j)).getText());
-            }
+            addTexts(list.getChildAt(i), texts);
             rows.add(texts.toString());
         }
         return rows;
     }
+
+    /** Adds the text of a text view, or of each text view within a group, skipping views that show no text. */
+    private static void addTexts(View view, StringJoiner texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                addTexts(group.getChildAt(j), texts);
+            }
+        }
+    }
 }
